The start run only ever shows the first screen the app settles on. If that screen is a welcome page or a consent question, the screenshot and the printed texts stop there, and nothing behind it can be looked at without changing the code. Please let the person running it name, through a `start.tap` system property, one or more on-screen texts separated by `|`. These are tapped in order, with the usual running time after each, before the output is produced. Say in the output what was tapped, and say so if a text cannot be tapped. Without the property, nothing should change.

The run builds the launcher activity, idles the main looper until `start.seconds` have passed, and then takes `activity.window.decorView` for the screenshot and the text list. Nothing between the wait and the output can act on the screen. The only setting in that stretch is the running time, and a longer wait does not get past a screen that needs a tap. For an app that opens on such a screen, the output therefore always describes that screen.

The natural way to name a tap is by the text the run already prints. `Texts:` joins the visible texts with ` | `, so a reader can copy a label from one run into `start.tap` for the next, and `|` is the obvious separator between steps. I trim each piece and drop empty ones, so `Skip | Sign in` and `Skip|Sign in` mean the same. The cost is that a label which itself contains `|` cannot be named, which I accept. Resource ids would be an alternative, but the output never shows them, so the person would have to look them up in the layouts.

The lookup should see exactly what the printout sees. `texts` already skips subtrees that are not `VISIBLE` and keeps only non-blank `TextView` texts, but it returns strings, and a string cannot be clicked. I would rather have that walk return the text views and take their text at the `println` than write a second walk whose visibility rules could drift away from the first. The traversal order and the conditions stay as they are, so the `Texts:` line comes out the same.

Finding the text view is not enough, because the label is often a plain `TextView` inside a clickable row. From each matching view I go up through the parents to the nearest one with `isClickable` set. `performClick` does not check whether the view is enabled, so a disabled button would run its listener although a finger could not trigger it. I therefore accept only enabled targets. When several views show the same text, for example a heading and a button that both say "Sign in", a heading without a clickable ancestor drops out and the button is taken.

A step that finds no target should end the tapping. Later labels probably belong to screens that were never reached, and tapping them on the wrong screen would only confuse the reader. The run still should not fail, since the header says it asserts nothing. It prints which label had nothing to tap and goes on to write the screenshot and texts of the screen where it stopped, which is what the reader needs to correct the label.

Take a first screen with the text "Welcome" and an enabled button "Next", run with `start.tap=Next`. Under the present lines the property is ignored, and the output contains `Texts: Welcome | Next`. With the change, the run prints `Tap: Next`, clicks the button, idles for another `start.seconds`, and then prints whatever texts the window shows by then. With `start.tap=Later|Next` on the same screen, it prints `Tap: nothing to tap for "Later", stopped there`, never tries "Next", and still ends with `Texts: Welcome | Next`.

Because the wait now happens once at the start and once after each tap, the loop moves into a small helper that takes the seconds. With the default of 8, two successful taps make the waits add up to about 24 seconds, and a shorter `start.seconds` brings that down. One limit belongs in the header comment: Robolectric records an activity started by a tap but does not open it, so the output stays with the launcher activity. Taps that swap content inside its window work, because the views are looked up afresh from the decor view for every label.

There is nothing here for an assertion to hold on to, since the outcome depends on the app's own screens. What deserves a check by hand is a run without `start.tap`, which should have no `Tap:` line, then one with a label inside a clickable row, one with a disabled button, and one with an unknown label followed by a valid one. Leaving the property unset gives an empty list of labels, so the run goes straight from the first wait to the screenshot as it does today.

@@ -1,7 +1,10 @@
 /*
  * Starts whichever activity the manifest marks as launcher and lets the main looper run for
- * start.seconds (default 8). It then writes a PNG of the window to start.screenshot and prints the
- * fragments and visible texts. It asserts nothing; the output is for a person to read.
+ * start.seconds (default 8). If start.tap names texts on the screen, separated by |, it taps them in
+ * that order and lets the looper run for start.seconds again after each tap. Robolectric does not
+ * open an activity that a tap starts, so the output stays with the launcher activity.
+ * It then writes a PNG of the window to start.screenshot and prints the fragments and visible texts.
+ * It asserts nothing; the output is for a person to read.
  */
 package start
 
@@ -35,12 +38,20 @@
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(name) as Class<FragmentActivity>, launcher).setup().get()
         val seconds = System.getProperty("start.seconds", "8").toLong()
-        val end = System.currentTimeMillis() + seconds * 1000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        letRun(seconds)
+        val root = activity.window.decorView
+        val labels = System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) {
+            val target = tapTarget(root, label)
+            if (target == null) {
+                // The later labels probably belong to screens that were not reached.
+                println("Tap: nothing to tap for \"$label\", stopped there")
+                break
+            }
+            println("Tap: $label")
+            target.performClick()
+            letRun(seconds)
         }
-        val root = activity.window.decorView
         val out = File(System.getProperty("start.screenshot", "target/start-screen.png"))
         // coerceAtLeast(1) keeps createBitmap from throwing when the decor view was never laid out
         // and has zero size.
@@ -51,18 +62,36 @@
         // are not listed.
         println("Screen: " + activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }
             .joinToString { it.javaClass.simpleName })
-        println("Texts: " + texts(root).joinToString(" | "))
+        println("Texts: " + textViews(root).joinToString(" | ") { it.text })
         println("Screenshot: " + out.absolutePath)
     }
 
+    /** Lets the main looper run for the given number of seconds. */
+    private fun letRun(seconds: Long) {
+        val end = System.currentTimeMillis() + seconds * 1000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
     /**
-     * Walks the tree depth first, keeping non-blank TextView texts. A view that is not VISIBLE
+     * The view to click for a label: the text view showing it or its nearest clickable ancestor.
+     * Disabled views are left out, because performClick would run their listener all the same.
+     */
+    private fun tapTarget(root: View, label: String): View? = textViews(root)
+        .filter { it.text.toString().trim() == label }
+        .mapNotNull { v -> generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.isClickable } }
+        .firstOrNull { it.isEnabled }
+
+    /**
+     * Walks the tree depth first, keeping TextViews with non-blank text. A view that is not VISIBLE
      * drops its whole subtree, but a visible view is kept even when it is off-screen.
      */
-    private fun texts(v: View): List<String> = when {
+    private fun textViews(v: View): List<TextView> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() })
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> if (v.text.isNullOrBlank()) emptyList() else listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
     }
 }
